When the update dialog opens for type 0 or 1 without a message, it ignores everything else it was given: the version and the button labels are dropped and the layout's default text appears instead. Separately, a version code that arrives without a version name makes the version line read "版本:null".

The dialog should show every value it receives, whether or not there is a message, and should fall back to the version code when the name is missing. A caller that passes only the type must still get the default dialog, and dialogs with a message must keep hiding whatever is missing.

For types 0 and 1, `initView` first tests whether `message` is empty and returns if it is. The version line, the ok label and the cancel label are all handled after that test, so one missing value decides the fate of three others that have nothing to do with it. The fields are already filled from the intent by then; they are simply never used.

Take an intent with type 0, no message, version code 12, version name "1.2.0", ok "Install" and cancel "Later". Under the present lines the method returns at the first check, and the user sees whatever text and buttons the layout defines. Neither the version nor either label reaches the screen. With the new lines the message view keeps the layout's text, the version line becomes visible and reads "版本:1.2.0", and the two buttons read "Install" and "Later".

The second weakness is in the version line itself. Its condition looks only at `serviceVersionCode`, while the text is built only from `serviceVersionName`. With a message, code 12 and no name, string concatenation yields "版本:null" on screen. An empty name is little better, since it leaves the bare prefix "版本:". In both cases the code is known and tells the user something, so the line becomes "版本:12".

The simplest answer to the first problem would be to drop the early return and let the remaining branches run. That does the wrong thing for an intent that carries only the type. Both labels would be missing, both buttons would be set to GONE, and a dialog that today opens with its default buttons would open with none. The existing comment states that the layout keeps its defaults in this case, so I treat it as behaviour that callers may count on.

So the rule for a missing value has to depend on whether there is a message. With a message, a missing version or label hides its view, exactly as now. Without one, a missing value leaves its view as the layout defines it. A value that is present is shown in both cases. This only changes what happens to values that are currently thrown away, plus the version text when the name is empty.

A mixed case shows the effect. With type 1, no message, ok "Install" and nothing else, the ok button now reads "Install", while the version line and the cancel button stay as the layout has them. With a message and the same single label, the version line and the cancel button are hidden, which is what the present branches already do.

The version line and the two buttons follow the same shape today: test, show and set text, otherwise hide. Adding the message condition to each of the three branches by hand would triple a rule that must stay identical. I would rather put it in one small method, `showUpdateDialogText`, which takes the view id, the text and whether a missing text hides the view. The version fits the same method once its text is worked out separately, with null standing for no version.

That text comes from `getServiceVersionText`. It returns null when the code is -1, which keeps the present meaning of that default: a version name without a code still does not bring up the version line. I considered showing a lone name as well, but the field comment says -1 means no version was given, and changing that would alter dialogs that have a message. It is a different question from the one at hand.

The filling itself moves into `fillUpdateDialog`, leaving `initView` to read the extras and choose between the dialog and the silent download. The early return served only to skip the rest of the filling, since the only other code in that if/else is the silent branch, which types 0 and 1 never enter. The silent branch keeps its condition and its body. The helpers are private and carry specific names, because the class extends a base activity that probably has many short utility methods of its own, and a clash there would be a nuisance.

One existing result stays on purpose: a message with neither label still hides both buttons. That may look odd, but it is what a caller gets today by passing a message without labels, and it can be a deliberate notice. The message is still logged and set only when it is not empty, so the layout's message text survives when there is none.

Several comments need to follow the behaviour. The class header says that each missing version line or button is hidden, and the comment on `serviceVersionCode` says that -1 hides the version line; both now hold only when there is a message. The fields for the message, the version name and the labels get a short description too, since the way they depend on each other is what a caller most needs to know.

A test should pin down four situations for type 0 or 1. Only the type: all views stay as the layout defines them. No message but a version and both labels: all three values are shown. A message with code 12 and no name: the line reads "版本:12". A message with code -1 and no labels: the version line and both buttons are gone. One more check with a message and every value present guards the ordinary dialog, whose texts and visibility must be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Transparent activity that stands in for an update dialog. It reads the update type, message,
- * version and button labels from intent extras keyed "0" to "5". For types 0 and 1 it fills in the
- * dialog text and hides each version line or button whose value is missing. Any other type,
- * including a missing extra that defaults to -1, sends the download request at once and closes.
+ * version and button labels from intent extras keyed "0" to "5". For types 0 and 1 it shows every
+ * value it is given. A version line or button whose value is missing is hidden when there is a
+ * message, and stays as the layout defines it when there is none. Any other type, including a
+ * missing extra that defaults to -1, sends the download request at once and closes.
  * Its actions go out as broadcasts prefixed with the app name, which XService_UpdateApp listens
  * for.
  */
@@ -17,12 +18,22 @@
 
 public class XUpdateDialogActivity_by_DownloadManager extends XActivity_transparent_insteadOf_Dialog_PopWindow {
     public int updateType;
+    /**
+     * When empty, the layout keeps its default text, and missing values below hide nothing.
+     */
     public String message;
     /**
-     * Read as an int extra; -1 means no version was given, which hides the version line.
+     * Read as an int extra; -1 means no version was given, which hides the version line if there
+     * is a message.
      */
     public int serviceVersionCode;
+    /**
+     * Shown on the version line; the version code takes its place when this is empty.
+     */
     public String serviceVersionName;
+    /**
+     * Button labels; an empty one hides its button if there is a message.
+     */
     public String ok;
     public String cancel;
 
@@ -48,31 +59,7 @@
         this.cancel = getIntent().getStringExtra("5");
         L.sdk("updateType="+updateType);
         if(updateType==0||updateType==1){
-            if (TextUtils.isEmpty(message)) {
-                // With an empty message the rest is skipped, so the layout keeps its default text
-                // and button visibility.
-                return;
-            }
-            L.sdk("message="+message);
-            setTextView(R.id.tv_message, message);
-            if (serviceVersionCode != -1) {
-                getTextView(R.id.tv_message2).setVisibility(View.VISIBLE);
-                setTextView(R.id.tv_message2, "版本:" + serviceVersionName);
-            } else {
-                getTextView(R.id.tv_message2).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(ok)) {
-                getTextView(R.id.tv_warn_dialog_ok).setVisibility(View.VISIBLE);
-                setTextView(R.id.tv_warn_dialog_ok, ok);
-            } else {
-                getTextView(R.id.tv_warn_dialog_ok).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(cancel)) {
-                getTextView(R.id.tv_warn_dialog_cancel).setVisibility(View.VISIBLE);
-                setTextView(R.id.tv_warn_dialog_cancel, cancel);
-            } else {
-                getTextView(R.id.tv_warn_dialog_cancel).setVisibility(View.GONE);
-            }
+            fillUpdateDialog();
         }else {
             //静默升级
             L.sdk("静默升级 start to download app;");
@@ -89,6 +76,19 @@
         setVisibility(R.id.layout_update_dialog, View.VISIBLE);
     }
 
+    private void fillUpdateDialog() {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasMessage) {
+            L.sdk("message="+message);
+            setTextView(R.id.tv_message, message);
+        }
+        // Without a message, missing values leave the layout as it is, so a caller that passes
+        // only the update type still gets the default dialog with its buttons.
+        showUpdateDialogText(R.id.tv_message2, getServiceVersionText(), hasMessage);
+        showUpdateDialogText(R.id.tv_warn_dialog_ok, ok, hasMessage);
+        showUpdateDialogText(R.id.tv_warn_dialog_cancel, cancel, hasMessage);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -103,6 +103,29 @@
             finish();
         }
     }
+
+    /**
+     * Returns the text of the version line, or null when no version was given.
+     */
+    private String getServiceVersionText() {
+        if (serviceVersionCode == -1) {
+            return null;
+        }
+        if (TextUtils.isEmpty(serviceVersionName)) {
+            return "版本:" + serviceVersionCode;
+        }
+        return "版本:" + serviceVersionName;
+    }
+
+    private void showUpdateDialogText(int viewId, String text, boolean hideWhenMissing) {
+        if (!TextUtils.isEmpty(text)) {
+            getTextView(viewId).setVisibility(View.VISIBLE);
+            setTextView(viewId, text);
+        } else if (hideWhenMissing) {
+            getTextView(viewId).setVisibility(View.GONE);
+        }
+    }
+
     public void downloadApp(){
         //此时直接下载
         api.sendBroadcastSerializable(api.getAppName()+XConstants.Broadcast_Action_To_Download_CurrentVersion_App);
